On the route invoice screen, each row shows a price, a quantity and a line amount. When someone types a new price or quantity into a row, the line amount keeps showing the old product, so the row contradicts itself until it is next bound. Please make the line amount follow what is typed in either field, in the same currency text as today. While a field holds something that is not a number yet, the amount should be blank rather than stale or crash the screen. What a freshly bound row shows must not change, and typed values still need not be saved to the item.

The line amount is worked out once, while a row is being bound. The code parses the item's price and quantity strings, multiplies them and hands the product to rawAmountText together with Activity_OrdersHistory.currencySymbol. The result goes into amountText. Nothing in that calculation looks at priceEdit or quantityEdit, although both are AppCompatEditText fields and so are there to be typed into.

The holder's constructor only looks its views up. It attaches nothing to the two edit fields, so a keystroke changes the text of the field and has no further effect in the row. Take an item with price "2.5" and quantity "4". Binding shows 10.0 after the currency symbol. If the user changes the quantity to 6, the row reads 2.5, 6 and still 10.0. On an invoice that is worse than showing no amount at all, because the number looks finished and somebody may read it out to a customer.

What I want is for the row to recompute from its own two fields whenever either changes. The natural place is the holder: it already owns all three views, it lives as long as they do, and it needs no position to do the sum. I attach one text watcher to both fields in the constructor, once per holder. Attaching it during bind would be the obvious alternative, but holders are reused, so each bind would stack another watcher on the same field unless the old one were tracked and taken off first.

Another route would be to write the typed text back into the RouteInvoiceItem and ask the adapter to rebind the row. I decide against it for two reasons. Rebinding calls setText on the field being typed in, which disturbs the cursor, and it would turn "5" into "5.0" under the user's fingers because the price display goes through Double.valueOf. Writing to the item also changes data that the invoice activity hands in as its lineItems list, and whether that activity wants typed values there is a separate question that has to be checked on its side first.

The consequence is worth stating plainly. A typed value lives only in the row, as it does now. If the row is bound again, both fields go back to the item's values, and the amount goes back with them, so the three stay in agreement. This work makes the visible sum honest; it does not make the edit permanent.

Binding needs care, because setText on an edit field also fires its watcher. Suppose a holder last showed price "2.5" and quantity "4" and is now bound to an item with price "3" and quantity "2". The bind puts 6.0 into amountText, then sets the price field to "3.0", at which moment the quantity field still says 4. An unguarded watcher would write 12.0 over the right amount, and only the later quantity update would bring it back to 6.0. The final picture happens to be right, but it rests on the order of the calls.

So the holder gets a small binding flag. Bind raises it after the amount is shown and before the first field is filled, and lowers it right after the quantity is set. The watcher does nothing while it is up. I raise it only after the item's strings have been parsed, so a bad item that throws there does not leave the flag set. Should something between the two points throw, the exception leaves onBindViewHolder just as it would now, and the next bind of that holder goes through the same steps again.

Half-typed input is the main edge case. To replace a quantity of 4 with 6, a user usually deletes the 4 first, which leaves an empty field, and Double.parseDouble throws NumberFormatException on empty text. The same goes for a lone "." or "-". Inside a watcher that exception would take the screen down in the middle of a keystroke, so it has to be caught there. Input such as "2." is fine, since it parses as 2.0.

For text that does not parse I blank the amount. Keeping the last good amount would bring back the very mismatch I am removing, and showing zero would claim a result that nobody entered. A blank cell says there is no amount yet, and the next valid character fills it again. In the example, the row goes from 10.0 to blank to 15.0 as 4 is deleted and 6 is typed.

The strictness for the item's own data should stay. Today a non-numeric price or quantity in an item throws out of bind, and I have no reason to hide that here. For this reason the shared calculation, lineAmount, does not catch anything; only the path for typed text does. It parses the price first and the quantity second, the same order as now, so an item that is bad in both fields fails on the same one as before.

Both paths also share the step that writes the text. showAmount makes the same rawAmountText call with the same symbol, so a bound amount and a typed amount cannot drift apart in format. That includes the raw look of doubles: if a product has a long binary tail, it appears after typing just as it would after binding. Rounding would alter what bound rows show, so I leave it alone.

Callers have nothing to adapt. The invoice activity constructs the adapter with its list of line items, and that constructor is untouched. The watcher also does not care which field is open to the user: if only the quantity can be typed into, only the quantity will drive the amount. I add no rule about negative or very large numbers either, as the calculation has none at present.

A test should bind a holder with price "2.5" and quantity "4" and expect the text for 10.0, then set the quantity field to "6" and expect 15.0, then to empty text and expect a blank amount with no exception. A second case should rebind the same holder to price "3" and quantity "2" and expect 6.0, then type into the price field to prove that the flag was lowered again. A third should bind an item whose price is not numeric and still expect NumberFormatException.

@@ -4,11 +4,16 @@
  * onCreateViewHolder saves the parent's context, and bind uses it to load the placeholder when an
  * item has no image URL. Whether the price field can be edited comes from the shared
  * Activity_OrdersHistory.allowPriceEdit flag at bind time.
+ * While the user types a price or a quantity, the row's line amount follows the typed text. Typed
+ * values stay in the row's views only; the RouteInvoiceItem is not changed, and binding the row
+ * again shows the item's own values.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,12 +69,12 @@
             androidx.activity.ScreenUtils.loadDrawable(this.context, R.drawable.image_placeholder, generateItemViewHolder.productImage);
         }
         System.out.println("ImageURL:" + this.items2.get(position).imageUrl);
-        // The line amount is quantity times price, parsed from strings; e.g. price "2.5" and
-        // quantity "4" give 10.0. A non-numeric value in either field throws
-        // NumberFormatException.
-        double parseDouble = Double.parseDouble(this.items2.get(position).price);
-        double amount = Double.parseDouble(this.items2.get(position).quantity) * parseDouble;
-        generateItemViewHolder.amountText.setText(androidx.activity.ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, amount));
+        // A non-numeric price or quantity in the item throws NumberFormatException here; only text
+        // typed into the row later is allowed to be incomplete.
+        generateItemViewHolder.showAmount(lineAmount(this.items2.get(position).price, this.items2.get(position).quantity));
+        // Filling the fields below fires their watcher, which would mix this item's price with the
+        // quantity of the row shown before.
+        generateItemViewHolder.binding = true;
         // Going through Double.valueOf makes the price display normalised, e.g. "5" is shown as
         // "5.0".
         generateItemViewHolder.priceEdit.setText(String.valueOf(Double.valueOf(this.items2.get(position).price)));
@@ -83,6 +88,8 @@
             appCompatTextView.setText(this.items2.get(position).upscCode);
         }
         generateItemViewHolder.quantityEdit.setText(this.items2.get(position).quantity);
+        // Both fields now hold this item's values, so typing may update the amount again.
+        generateItemViewHolder.binding = false;
         // Only the exact string "true" checks the box.
         generateItemViewHolder.addCheckBox.setChecked(arrayList.get(position).selected.equals("true"));
         // Stores the row's item on the checkbox, so code that holds only the view can get the item
@@ -96,7 +103,17 @@
     }
 
     /**
+     * The line amount is quantity times price, parsed from strings; e.g. price "2.5" and quantity
+     * "4" give 10.0. A non-numeric value in either one throws NumberFormatException.
+     */
+    private static double lineAmount(String price, String quantity) {
+        double parseDouble = Double.parseDouble(price);
+        return Double.parseDouble(quantity) * parseDouble;
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * It watches its price and quantity fields and keeps the line amount in step with them.
      */
     public final class GenerateItemViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView productImage;
@@ -106,6 +123,10 @@
         public final AppCompatEditText priceEdit;
         public final AppCompatCheckBox addCheckBox;
         public final AppCompatEditText quantityEdit;
+        /**
+         * True while onBindViewHolder fills the fields; the watcher ignores changes then.
+         */
+        private boolean binding;
 
         public GenerateItemViewHolder(View view) {
             super(view);
@@ -119,6 +140,44 @@
             this.addCheckBox = view.findViewById(R.id.AddchkSelected);
             this.upscCodeText = view.findViewById(R.id.it_UpscCode_tv);
             this.quantityEdit = view.findViewById(R.id.cart_product_quantity_text_View);
+            // Attached once per holder, not per bind, so reused rows do not collect watchers.
+            TextWatcher amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!GenerateItemViewHolder.this.binding) {
+                        showTypedAmount();
+                    }
+                }
+            };
+            this.priceEdit.addTextChangedListener(amountWatcher);
+            this.quantityEdit.addTextChangedListener(amountWatcher);
+        }
+
+        private void showAmount(double amount) {
+            this.amountText.setText(androidx.activity.ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, amount));
+        }
+
+        /**
+         * Shows the amount for the text now in the two fields. Text that is not a number yet, such
+         * as an empty field, leaves the amount blank.
+         */
+        private void showTypedAmount() {
+            double amount;
+            try {
+                amount = lineAmount(String.valueOf(this.priceEdit.getText()), String.valueOf(this.quantityEdit.getText()));
+            } catch (NumberFormatException e) {
+                this.amountText.setText("");
+                return;
+            }
+            showAmount(amount);
         }
     }
 }
